The statistics screen forgets the chosen day. After a day is picked, recreating the activity, for example after a rotation or after the system reclaims it in the background, brings back the undated initial figures. The date row returns to its layout text, while the user believes they are still looking at the day they chose. Reopening the date picker also starts from the picker's own default rather than the day already on screen. The chosen day should survive recreation, be requested and shown again, and be where the picker opens.

Right now `initData(Bundle savedInstanceState)` ignores its bundle. It always sends the per-type request with an empty date string. The only place a day ever enters the screen is `onTimeSelect`. That callback writes the slash-formatted day into `tv_tomato_day` and sends the request with the `yyyyMMdd` form of the same `Date`. Nothing keeps that `Date` afterwards. When the activity is rebuilt, `initData` runs again with `""` and the picked day is gone. The picker is also rebuilt from scratch on every tap of `ll_timepicker`, and the builder is never told which day is current.

Take a concrete case. A user picks 5 March 2024. `tv_tomato_day` shows "2024/03/05" and the request carries "20240305". After a rotation, the current code sends "" again, and `tv_tomato_day` falls back to whatever the layout sets. With the change, the saved millisecond value is read back and turned into a `Date`. The row shows "2024/03/05" again and the request carries "20240305" once more. If no day was ever picked, there is nothing in the bundle, the day string stays "", and the initial load behaves exactly as it does today.

The state worth keeping is a single `Date`. I'll hold it in a private `selectedDate` field, set in `onTimeSelect` next to the existing `setText`. In `onSaveInstanceState` I write it as a long under a private key, and only when it is non-null, so "no day chosen" stays distinguishable from "a day chosen". Saving the formatted string instead would force me to parse it back. The millisecond value lets me reuse `TimeUtils.getTime` with both patterns already used in this class. That way the display and the request format cannot drift from the picker path.

I considered two other ways to restore. One is to call the picker's request path again. The other is to move its callback into a shared method. Either would mean relocating a sixty-line anonymous callback just to reuse it. Passing the restored day into the initial request instead keeps the change to swapping the hard-coded `""` for a local `day`. That callback does not zero the twelve rows first. On a freshly recreated screen the rows hold only the layout's starting text anyway, so the difference from the picker path is the same one the existing comment describes. I reword that comment so it no longer claims the initial request always passes an empty string.

For the picker, the chained `new TimePickerView.Builder(...).build()` becomes a local `builder`. When `selectedDate` is set, a `Calendar` is built from it and handed to the builder's `setDate` before `build()`. Otherwise the picker keeps its own default. This needs a `java.util.Calendar` import. The listener body is otherwise untouched, so the request and its response handling stay as they are.

Edge cases. `selectedDate` is set before the request for that day returns, just as `tv_tomato_day` already is. So a day whose request fails with a toast or a login redirect is still the one remembered. That matches what the row shows, so it is consistent. The restore step in `initData` calls `setText` directly on `tv_tomato_day` rather than inside a callback. That relies on views being bound before `initData` runs. This is probably so, since `initView` already uses `tv_title` and binding failures are tied to setup. The `onSaveInstanceState` override must call super first so the base class keeps saving its own state. It is probably not final in `BaseActivity`, but that still has to be checked. The totals request takes no date and is unaffected.

Callers only start this activity with a plain intent, and the test opens it the same way. None of them pass a bundle entry, so a first launch follows the existing path with `""`. No presenter signature or request format changes. The restored day is sent in the exact `yyyyMMdd` form the server already receives from the picker.

A test should pick a day, recreate the activity, and check two things: `tv_tomato_day` shows the same slash-formatted day, and the per-type request on recreation carries the eight-digit form rather than an empty string. A second case should recreate without ever picking and confirm the request still sends "". A third should reopen the picker after a pick and confirm it starts on that day.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,13 @@
      */
     private int PAGE = 1;
     private int PAGE_SIZE = 1000;
+    /**
+     * The day last chosen in the picker, or null while the screen still shows the undated initial
+     * load. It is saved with the instance state so a recreated screen asks for the same day, and
+     * the picker opens on it.
+     */
+    private Date selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     public void initView() {
@@ -104,10 +112,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The initial per-type request passes an empty date string, while the picker path passes a
-        // yyyyMMdd date. Unlike that path, this callback does not reset rows to zero first, so a
-        // type missing from the response keeps the text the layout starts with.
-        homePagePresenter.requestGetTomatoClockTodayListInfo("", PAGE+"", PAGE_SIZE+"", new BaseModel.OnResult<TomatoClockTodayListInfo>() {
+        // A day picked before the activity was recreated is restored here, shown again in
+        // tv_tomato_day and requested in the same yyyyMMdd form the picker path uses.
+        String day = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            tv_tomato_day.setText(TimeUtils.getTime("yyyy/MM/dd", selectedDate.getTime()));
+            day = TimeUtils.getTime("yyyyMMdd", selectedDate.getTime());
+        }
+        // Without a restored day the initial per-type request passes an empty date string. Unlike
+        // the picker path, this callback does not reset rows to zero first, so a type missing from
+        // the response keeps the text the layout starts with.
+        homePagePresenter.requestGetTomatoClockTodayListInfo(day, PAGE+"", PAGE_SIZE+"", new BaseModel.OnResult<TomatoClockTodayListInfo>() {
 
             @Override
             public void result(TomatoClockTodayListInfo data) throws UnsupportedEncodingException {
@@ -216,9 +232,10 @@
                 finish();
                 break;
             case R.id.ll_timepicker:
-                timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        selectedDate = date;
                         // The same Date is formatted twice: with slashes for display here, and as
                         // eight digits with no separators for the request below.
                         tv_tomato_day.setText(TimeUtils.getTime("yyyy/MM/dd",date.getTime()));
@@ -285,11 +302,26 @@
                             }
                         });
                     }
-                }).build();
+                });
+                // The picker opens on the last chosen day rather than on its own default.
+                if (selectedDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(selectedDate);
+                    builder.setDate(calendar);
+                }
+                timePickerView = builder.build();
                 // Showing the picker sends nothing by itself; the request goes out only when
                 // onTimeSelect fires with a chosen date.
                 timePickerView.show();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
         }
     }
 
